Setting a new portrait takes two requests: the picture is uploaded, then the returned URL is saved to the profile. If either one fails, the user gets at most a short toast and has to pick and crop the picture again, even when the upload itself went through. An upload reply with a non-zero code says nothing at all. After any portrait failure, the user should be told and offered another try that continues from the step that failed, without choosing the picture again. Declining leaves things as they are. Other profile fields keep their present behaviour.

The portrait is the only profile value here that needs two round trips. uploadPortrait sends the file, and when the reply holds a URL it calls updateUserInfo with the key "imagePath" and that URL. Each step has its own ways to fail, and today every one of them is a dead end: the overlay goes away, perhaps a toast appears, and the work done so far is dropped.

In the upload step, onFailure dismisses the overlay and toasts e.msg. onSuccess has three outcomes besides the good one. A null bean gives a fixed toast, and code 0 with an empty URL gives the same toast. A bean with a non-zero code falls through the inner if, which has no else, so the overlay vanishes and the screen says nothing. That last one is the worst, because the user cannot tell whether the portrait was accepted.

In the save step the loss is of another kind. By then the server has already stored the picture and handed back its URL, and newInfo holds it. When the request fails, or the reply is null or carries a non-zero code, the callbacks only toast. The URL goes out of scope with the observer, so the only way forward is to choose, crop and upload the same picture again just to reach the small JSON request that actually failed.

So the retry has to know which step failed. A failed upload should call uploadPortrait again with the same path, and a failed save should call updateUserInfo again with the same key and URL. A single retry that always restarts from the file would be simpler, but it would repeat an upload that worked and probably leave a second copy of the picture on the server.

I considered retrying automatically inside the Rx chain. That would hide the failure behind a longer overlay, and it cannot tell a brief network drop from a server that rejects the value. Asking the user is better: each attempt follows a tap, there is no loop, and cancelling ends it. A plain AlertDialog from the platform is enough, so no layout or string resource is needed. The texts are written as unicode escapes like the other literals in these callbacks.

I put the dialog itself in showPortraitRetry, which takes a message and a Runnable, and let two small methods choose what to run. offerPortraitUploadRetry captures the path and says the upload failed. offerPortraitSaveRetry captures the key and value and says the portrait was uploaded but not saved. The different wording matters a little, because it tells the user that the second try will be quick.

updateUserInfo is public and generic, and the other fields share it. Those fields need one request, so the user only has to pick the value again, and I do not want a new dialog over an editor that may still be open after a failed save. offerPortraitSaveRetry therefore returns at once unless the key is "imagePath". Keeping that test in one place means the three failure paths in updateUserInfo can each call it plainly, without repeating the comparison.

The existing toasts stay. On a failed request e.msg is the only text that gives a reason, and on a non-zero save reply bean.getMessage() does the same, so the dialog comes in addition to them. For the upload reply I fold the three bad outcomes into one: url is taken from the bean only when the bean exists and its code is 0, and otherwise it is null. An empty url then means failure whatever the cause, and it shows the fixed toast that two of the three cases already show. I do not use a message from the upload bean, since whether it carries one still has to be checked.

Take an upload reply with code 500 and no item. Under the present lines bean is not null, the code test is false, and nothing follows, so there is no toast and no further request. Under the new lines url is null, the fixed failure toast appears, and the dialog offers to upload again. Tapping the positive button calls uploadPortrait with the same portraitPath, which shows the overlay and posts the file once more.

Now take an upload that returns code 0 and the item "p/1.png", followed by a save that answers with code 1. Today the user sees the server message as an error toast, and "p/1.png" is gone. With the change the same toast appears, then the dialog, and a tap on the positive button runs updateUserInfo("imagePath", "p/1.png"). Only the save is repeated. With the key "gender" and the value "MALE", the same code 1 reply still gives only the toast.

The lifecycle needs care, because a dialog is less forgiving than a toast. The callbacks already return when isFinishing() is true, but an activity destroyed by a configuration change is not finishing, and showing a dialog on it throws a bad token exception. Requests are created with the activity as an argument, so they may be cancelled when it goes away, but that still has to be checked. I guard showPortraitRetry with both isFinishing() and isDestroyed().

The opposite order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super, so it closes while the activity's window is still there. The offer does not survive recreation. I accept that, since restoring it would mean saving the path or URL in the instance state for a rare case, and the user then stands exactly where a failure leaves them today.

Repeating the upload relies on the cropped file still being at the same path. The dialog is modal, so another pick from this screen cannot replace the file while the question is open. If the file has been removed for some other reason, the request fails again and should come back through onFailure with a fresh offer. ParseQRDialogFragment starts a gallery pick on this activity with request code 1, and that use is not affected, because no signature changes; portraitPath only becomes final so the anonymous observer can capture it.

A test should pin down where each retry resumes. With a stubbed service, a failed upload followed by the positive button must give a second upload call with the same file name. A good upload followed by a failed save must give one upload call and two save calls with the same URL. A non-zero upload code must show the failure text, the negative button must send nothing, and a failed save of any other key must not open a dialog. Delivering a failure after the activity is destroyed must open nothing and must not throw.

@@ -9,6 +9,8 @@
  */
 package com.caldanor.nmg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -119,6 +121,10 @@
      */
     private boolean realAuth;
     private List<String> genderOptions;
+    /**
+     * The last retry question shown for a failed portrait; kept so onDestroy can close it.
+     */
+    private AlertDialog portraitRetryDialog;
 
     /**
      * Passes the current address to the picker; the chosen value is sent as the "address" key and
@@ -224,9 +230,10 @@
      * Shows the loading overlay and posts the file to file_service/api/v1/file/upload as a
      * multipart part named "file", with type image/png and its own file name. On code 0 with a
      * non-empty URL in item, the URL is passed to updateUserInfo as "imagePath", which starts a
-     * second request with its own overlay. A null reply or an empty URL shows a fixed error toast.
-     */
-    private void uploadPortrait(String portraitPath) {
+     * second request with its own overlay. A null reply, a non-zero code or an empty URL shows a
+     * fixed error toast. Every failure also offers to upload the same file again.
+     */
+    private void uploadPortrait(final String portraitPath) {
         LoadingManager.showLoading(this);
         File file = new File(portraitPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
@@ -242,6 +249,7 @@
                         }
                         LoadingManager.dismissLoading();
                         ToastUtils.showToast(e.msg, false);
+                        offerPortraitUploadRetry(portraitPath);
                     }
 
                     @Override
@@ -250,28 +258,75 @@
                             return;
                         }
                         LoadingManager.dismissLoading();
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                String url = bean.getItem();
-                                if (!StringUtils.isEmpty(url)) {
-                                    LogUtils.logInfo(BaseActivity.TAG, "upload_portrait----" + url);
-                                    updateUserInfo("imagePath", url);
-                                } else {
-                                    ToastUtils.showToast("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25", false);
-                                }
-                            }
+                        // Only code 0 carries a usable URL; every other reply counts as a failed
+                        // upload.
+                        String url = bean != null && bean.getCode() == 0 ? bean.getItem() : null;
+                        if (!StringUtils.isEmpty(url)) {
+                            LogUtils.logInfo(BaseActivity.TAG, "upload_portrait----" + url);
+                            updateUserInfo("imagePath", url);
                         } else {
                             ToastUtils.showToast("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25", false);
+                            offerPortraitUploadRetry(portraitPath);
                         }
                     }
                 });
     }
 
     /**
+     * Offers to repeat the whole upload, for failures that happen before the server has returned
+     * a portrait URL.
+     */
+    private void offerPortraitUploadRetry(final String portraitPath) {
+        showPortraitRetry("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new Runnable() {
+            @Override
+            public void run() {
+                uploadPortrait(portraitPath);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the save of an already uploaded portrait, so the file is not sent
+     * twice. Keys other than "imagePath" need no second step and are ignored.
+     */
+    private void offerPortraitSaveRetry(final String key, final String newInfo) {
+        if (!key.equals("imagePath")) {
+            return;
+        }
+        showPortraitRetry("\u5934\u50cf\u5df2\u4e0a\u4f20\uff0c\u4f46\u4fdd\u5b58\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", new Runnable() {
+            @Override
+            public void run() {
+                updateUserInfo(key, newInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks the question and runs retry when the user agrees; cancelling does nothing.
+     */
+    private void showPortraitRetry(String message, final Runnable retry) {
+        // A recreated activity is destroyed without finishing, and a dialog cannot be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        portraitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
      * Sends buildUpdateBody(key, newInfo) and, on code 0, toasts the server message and applies
      * newInfo according to key; any other key changes nothing on screen. A non-zero code toasts
-     * the server message as an error, and a null reply shows a fixed error text. Both callbacks
-     * return early when the activity is finishing.
+     * the server message as an error, and a null reply shows a fixed error text. A failed
+     * "imagePath" update also offers to save the same URL again. Both callbacks return early when
+     * the activity is finishing.
      */
     public void updateUserInfo(final String key, final String newInfo) {
         LoadingManager.showLoading(this);
@@ -286,6 +341,7 @@
                         }
                         ToastUtils.showShort(e.msg);
                         LoadingManager.dismissLoading();
+                        offerPortraitSaveRetry(key, newInfo);
                     }
 
                     @Override
@@ -346,9 +402,11 @@
                                 }
                             } else {
                                 ToastUtils.showToast(bean.getMessage(), false);
+                                offerPortraitSaveRetry(key, newInfo);
                             }
                         } else {
                             ToastUtils.showToast("\u4fee\u6539\u5931\u8d25", false);
+                            offerPortraitSaveRetry(key, newInfo);
                         }
                     }
                 });
@@ -500,6 +558,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry question would otherwise leak its window.
+        if (portraitRetryDialog != null) {
+            portraitRetryDialog.dismiss();
+            portraitRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
     }
